The push tests build the same topic-push intent and start the report job by hand in more than one test. Every case copies the extras string by string along with the Robolectric plumbing around them. Only a single push is ever exercised, so nothing shows that a second item gets its own notification and its own receive report instead of replacing the first. The missing-user-id case checks only that the job stops, not that nothing reached the server. I want the push plumbing written once, a case for two consecutive pushes, and a firmer missing-user-id check.

Today two tests build a message intent with the same five string extras: "from" set to the breaking news topic, "summaryId", "headLine", "breakingNews" set to "true" and "playSound" set to "false". The intent is then handed to `HittFirebaseMessagingService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. Both tests then pull the next started service off the application's shadow and run `PushReceiveReportJobService` with it the same way. That is about a dozen lines of near-identical plumbing in two places. Any further push scenario would copy it a third time.

That duplication is also why coverage stops at one push. Every assertion about notifications looks at id 7 alone, and every assertion about receive reports looks at the first report alone. The comment in the main test says the notification is posted under the item's summaryId. Nothing checks what that implies: a second item with a different summaryId must leave the first notification in place and produce a second receive report naming its own item. A regression where the service reused a fixed notification id, or where the report job sent a stale item list, would pass the current suite.

The missing-user-id test has a gap too. It asserts `isStoppedBySelf()` on the job service, which proves the job ended. It does not prove the job ended without contacting the stub server. A job that posted a report with an empty user id and then stopped itself would still pass. The test's own comment says the job finds no user id, so the real promise is that no report is sent at all.

My plan is to move the plumbing into three small private helpers at the bottom of the class, next to `assertReport`. `breakingNewsPush(long summaryId, String headLine)` builds the intent, turning the id into a string with `String.valueOf`, since push data extras are strings. `deliver(Intent)` runs the messaging service's start command. `runReportJob()` takes the next started service off the application shadow, runs the job service with it, and returns the service so a caller can inspect it. The explanatory comments move into the helpers' javadoc. That is where a reader adding a new case will look, and it is better than leaving a trimmed copy in every test.

I considered passing every extra as a parameter, including "breakingNews" and "playSound", so the helper could build any push. I don't know how the service treats a non-breaking push, and I don't know which channel it would use. A general builder would invite tests that guess at behaviour. The helper therefore names what it builds, a breaking-news push, and takes only the two values that actually vary between the cases I am writing: the item id and the headline.

With the helpers in place, the main test shrinks at two spots. The intent and the service start become `deliver(breakingNewsPush(7, "Rain tomorrow"))`, keeping the remark that summaryId 7 is the notification id checked below. The job block becomes `runReportJob()`. Its return value is ignored there, as the old code ignored the controller. The extras reaching the service are character for character what they were. For id 7 and "Rain tomorrow", `String.valueOf(7L)` gives "7", which is the literal the old code passed. The assertions in that test stay as they are.

The missing-user-id test uses the same two helpers. It gets its `PushReceiveReportJobService` from `runReportJob()`, replacing the old `.get()` on the controller, and keeps its `isStoppedBySelf` assertion. It also gains a check that `api.server.store.received("reports")` is empty. I assert this right after the start command, without waiting, because the point is that no request was ever issued. There is nothing in flight that a wait could catch up with. If the job did send something, an asynchronous send could in principle arrive after the check. That weakness is inherent in asserting an absence, and it can only make the test miss a regression, never fail falsely. The comment next to the assertion grows to say the job stops without sending a report.

The new case delivers two pushes in turn: item 7 with "Rain tomorrow", then item 8 with "Sun on Sunday". After each delivery it runs the report job. The report order matters because assertions index into the list. The file already says the stub server's list is checked in arrival order and filled asynchronously. If both jobs ran back to back, their reports could race. So I wait with `Host.await(() -> !reports.isEmpty())` after the first job, and only then deliver the second push and run its job, followed by `Host.await(() -> reports.size() >= 2)`. That fixes reports.get(0) as item 7's and reports.get(1) as item 8's.

The assertions on that case are as follows. The notification manager's shadow holds exactly two notifications, checked through `getAllNotifications().size()`. `getNotification(7)` carries the content text "Rain tomorrow" and `getNotification(8)` carries "Sun on Sunday". Both notifications are on "channel_breaking_news", which the main test already establishes for this shape of push. Each report passes `assertReport` with type "push_receive". The first report's `bulkNewsIds` starts with 7, and the second's starts with 8. This is the property the current suite leaves open: the second push neither overwrites nor hides the first.

One edge is the order of `getNextStartedService()`. It consumes the started-service list in order. The first `runReportJob()` takes the job the first push started, so the second call gets the job from the second push rather than a leftover. Delivering both pushes first and then running two jobs would also work for that reason. I still interleave them so the waits can pin the report order.

No item needs to be put on the stub server for this case. In the main test, `putNews` is there only so the tapped notification can open item 7. The receive report path is exercised without it, and the new case taps nothing. I also leave `UserAccountCache` alone, because nothing in the new case reaches the activity.

No new imports are needed. `List`, `JsonObject`, `NotificationManager`, `Notification`, `Context`, `Robolectric` and `shadowOf` are all imported already, and `String.valueOf` is in the standard library. The helpers are static because they touch only `Host.app()` and Robolectric, not the rule fields. The new test uses the instance `api` rule directly.

I leave the topic-subscription and refreshed-token tests alone; neither goes through the push plumbing. The rules, `setUp` and the existing assertions all stay. The net effect is one more scenario, one firmer check, and a single place to change if the push's shape ever changes.

@@ -55,13 +55,8 @@
     public void pushPostsItsNotificationReportsItAndItsTapOpensTheItem() throws Exception {
         // Item 7 must exist on the stub server so the tapped notification can open it.
         api.server.store.putNews("{summaryId: 7, headLine: 'Rain tomorrow', summary: 'Wet', tag: 'general'}");
-        // The extras are strings, as in a push's data; summaryId 7 becomes the notification id
-        // checked below.
-        Intent message = new Intent().putExtra("from", "/topics/prod_snappnews_breaking_news").putExtra("summaryId", "7")
-                .putExtra("headLine", "Rain tomorrow").putExtra("breakingNews", "true").putExtra("playSound", "false");
-
-        // startCommand delivers the intent as if the system had started the service with it.
-        Robolectric.buildService(HittFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        // summaryId 7 becomes the notification id checked below.
+        deliver(breakingNewsPush(7, "Rain tomorrow"));
 
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the item's summaryId.
@@ -70,10 +65,8 @@
         assertEquals(Host.app().getString(R.string.notification_title_breaking), shadowOf(notification).getContentTitle());
         assertEquals("Rain tomorrow", shadowOf(notification).getContentText());
 
-        // The messaging service started the report job through the application. Robolectric only
-        // records started services, so the intent is taken off its list and run by hand.
-        Intent job = shadowOf(Host.app()).getNextStartedService();
-        Robolectric.buildService(PushReceiveReportJobService.class, job).create().startCommand(0, 1);
+        // The messaging service started the report job through the application.
+        runReportJob();
         List<JsonObject> reports = api.server.store.received("reports");
         // Waits on this list while the stub server fills it, at most 5 s.
         Host.await(() -> !reports.isEmpty());
@@ -97,14 +90,41 @@
     public void reportJobEndsWhenThereIsNoUserId() throws Exception {
         // commit writes at once, so the job service already finds no user_id.
         AppSettings.getInstance(Host.app()).preferences.edit().remove("user_id").commit();
-        Intent message = new Intent().putExtra("from", "/topics/prod_snappnews_breaking_news").putExtra("summaryId", "7")
-                .putExtra("headLine", "Rain tomorrow").putExtra("breakingNews", "true").putExtra("playSound", "false");
-        Robolectric.buildService(HittFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(breakingNewsPush(7, "Rain tomorrow"));
 
-        Intent job = shadowOf(Host.app()).getNextStartedService();
-        PushReceiveReportJobService service = Robolectric.buildService(PushReceiveReportJobService.class, job).create().startCommand(0, 1).get();
-        // With no user id, the job stops itself.
+        PushReceiveReportJobService service = runReportJob();
+        // With no user id, the job stops itself without sending a report.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(api.server.store.received("reports").isEmpty());
+    }
+
+    @Test
+    public void eachPushPostsItsOwnNotificationAndReceiveReport() throws Exception {
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<JsonObject> reports = api.server.store.received("reports");
+
+        deliver(breakingNewsPush(7, "Rain tomorrow"));
+        runReportJob();
+        // The first report must have arrived before the second job runs, so the order is fixed.
+        Host.await(() -> !reports.isEmpty());
+        deliver(breakingNewsPush(8, "Sun on Sunday"));
+        runReportJob();
+        Host.await(() -> reports.size() >= 2);
+
+        // The second item does not replace the first: each is posted under its own summaryId.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification first = shadowOf(manager).getNotification(7);
+        Notification second = shadowOf(manager).getNotification(8);
+        assertEquals("channel_breaking_news", first.getChannelId());
+        assertEquals("channel_breaking_news", second.getChannelId());
+        assertEquals("Rain tomorrow", shadowOf(first).getContentText());
+        assertEquals("Sun on Sunday", shadowOf(second).getContentText());
+
+        // Each receive report lists only the item its own push carried.
+        assertReport(reports.get(0), "push_receive");
+        assertEquals(7, reports.get(0).getAsJsonArray("bulkNewsIds").get(0).getAsLong());
+        assertReport(reports.get(1), "push_receive");
+        assertEquals(8, reports.get(1).getAsJsonArray("bulkNewsIds").get(0).getAsLong());
     }
 
     @Test
@@ -132,6 +152,33 @@
     }
 
     /**
+     * Builds a message intent shaped like a breaking news topic push for one item. The extras are
+     * strings, as in a push's data.
+     */
+    private static Intent breakingNewsPush(long summaryId, String headLine) {
+        return new Intent().putExtra("from", "/topics/prod_snappnews_breaking_news").putExtra("summaryId", String.valueOf(summaryId))
+                .putExtra("headLine", headLine).putExtra("breakingNews", "true").putExtra("playSound", "false");
+    }
+
+    /**
+     * Hands the message to the messaging service; startCommand delivers the intent as if the
+     * system had started the service with it.
+     */
+    private static void deliver(Intent message) {
+        Robolectric.buildService(HittFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs the report job service that the last delivered push started through the application.
+     * Robolectric only records started services, so the intent is taken off its list and run by
+     * hand.
+     */
+    private static PushReceiveReportJobService runReportJob() {
+        Intent job = shadowOf(Host.app()).getNextStartedService();
+        return Robolectric.buildService(PushReceiveReportJobService.class, job).create().startCommand(0, 1).get();
+    }
+
+    /**
      * Checks a report's type and that it names this test's user.
      */
     private void assertReport(JsonObject report, String type) {
